When we append a parameter map to a URL, names and values go in as plain text and whitespace is then stripped from the whole result. A value such as "A 5&6" loses its space and breaks into two parameters, and a missing value is sent as the word "null". Callers need a way to ask for percent-encoded parameters, so that the server gets exactly what was passed. In that mode, parameters with a null value should be left out, and no lone "?" should remain when nothing is appended. Existing calls must keep producing the same URLs as today.

combineUrl copies the URL into a builder, picks a separator, and then writes every key, an equals sign, the value and an ampersand exactly as they come. After the loop it removes every whitespace character from the complete string and cuts one trailing ampersand. That is fine as long as each value is a plain token of letters and digits. It stops being fine as soon as a value holds a space, an ampersand, an equals sign, a hash or a percent sign.

A concrete case shows it. With the URL "plan/v1" and a single parameter model whose value is "A 5&6", the present lines build "plan/v1?model=A 5&6&", strip the space and drop the last ampersand, which leaves "plan/v1?model=A5&6". The receiver reads model as "A5" and finds a stray parameter called "6". With a null value for token, the result is "plan/v1?token=null", which cannot be told apart from a real token spelled that way.

The cause is that values are never turned into query text. The whitespace stripping hides part of this, because a raw space would make the URL malformed, but it does so by changing the data. Doing the encoding inside the loop, before the stripping happens, solves both halves: once "A 5&6" has become "A%205%266" there is no whitespace left in it to strip, and no ampersand that could be taken for a separator.

I don't want to switch encoding on for everybody. ApiClient and LocationUploader both merge the common parameters into a map and hand it to the two-argument method, and what they send today may be something the server already relies on, including values with their spaces squeezed out. Some caller may also be passing values it has encoded itself, and those would then be encoded twice. So the two-argument form stays and passes false to a three-argument form, where a boolean decides. With false, the loop body, the stripping and the trailing cut behave as they do now.

For the encoding itself I use Uri.encode from the platform. It works in UTF-8 and writes a space as "%20", whereas URLEncoder would write a plus sign and also force a checked exception for the charset name. A plus sign is only read as a space by receivers that follow form rules, so "%20" is the safer spelling in a URL. Encoding the finished URL in one go is not an alternative, since by then nobody can tell a separator from an ampersand that belongs to a value.

Null needs a decision. Uri.encode gives back null for null, and appending that to the builder would write the word "null" again, so encoding alone does not help. In the encoded mode I leave the whole pair out, because a missing parameter is the honest way to say there is no value. An empty string is different: it is a value the caller chose, so it still goes out as "token=". The plain mode keeps writing "null", since changing that would alter existing requests.

Leaving pairs out has a consequence at the end of the method. If the only parameter is null, the builder holds "plan/v1?" after the loop, and today's cut only looks for an ampersand. I let the encoded mode drop a trailing "?" as well, so the result is "plan/v1". If the URL was "plan/v1?x=1", the separator leaves "plan/v1?x=1&" and the existing cut already restores "plan/v1?x=1". The plain mode keeps its lone "?" for an empty map, as its comment says.

The URL argument itself is not encoded in either mode. It already has its structure, and any query it carries is presumably in its final form, so encoding it would damage slashes and separators. Whitespace in it is still stripped in both modes. The one trap is a caller that turns the option on while passing values it has already encoded: "%20" would become "%2520". That belongs in the method's documentation, so I state there that values must be passed unencoded.

A few comments have to follow. The overview at the top should mention both ways of appending, the note on whitespace stripping should say that encoded values pass through it untouched, and the note on the trailing cut should separate the two modes. The comment about raw appending in the loop stays true, because the encoded path leaves the iteration before it gets there.

Tests should pin both modes side by side: "A 5&6" giving "plan/v1?model=A5&6" through the two-argument call and "plan/v1?model=A%205%266" with encoding on. Beyond that I would check a null value in each mode, a null value on a URL that already has a query, an empty string, a name containing a space, and a non-ASCII value. Because Uri is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -2,12 +2,14 @@
  * Builds pieces of HTTP requests for the map service: request ids, common query parameters, the
  * API base and host URLs, and query strings appended to a URL. buildCommonParams gathers device,
  * user and version values chosen by the app source reported by BaseDelegateManager, and adds a
- * fresh request id from generateRequestId. combineUrl can then append such a map to a URL.
+ * fresh request id from generateRequestId. combineUrl can then append such a map to a URL, either
+ * as raw text or with names and values percent-encoded.
  * getHostUrl prefixes the delegate's base address with a host name picked from the environment
  * string and the data_center extension parameter.
  */
 package app.driver;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -83,9 +85,22 @@
     }
 
     /**
-     * 拼接https字符串
+     * 拼接https字符串，参数名和参数值按原样拼接，不做编码
      */
     public static String combineUrl(String url, Map<String, String> params) {
+        return combineUrl(url, params, false);
+    }
+
+    /**
+     * 拼接https字符串，可选择是否对参数名和参数值进行编码
+     *
+     * @param url          the URL to extend; it is never encoded itself, only stripped of whitespace
+     * @param params       the parameters to append, in the iteration order of the map
+     * @param encodeParams true to percent-encode names and values and to leave out parameters whose
+     *                     value is null; the values must then be passed unencoded, because a "%20"
+     *                     would become "%2520". false to append everything as it is
+     */
+    public static String combineUrl(String url, Map<String, String> params, boolean encodeParams) {
         StringBuilder builder = new StringBuilder(url);
         // Picks the separator: "?" when the URL has no query yet, "&" when it has one that does
         // not already end in "?" or "&".
@@ -95,6 +110,10 @@
             builder.append("&");
         }
         for (String key : params.keySet()) {
+            if (encodeParams) {
+                appendEncodedParam(builder, key, params.get(key));
+                continue;
+            }
             builder.append(key);
             builder.append("=");
             // Keys and values are appended raw, without URL encoding; a null value becomes the
@@ -103,20 +122,35 @@
             builder.append("&");
         }
 
-        // Strips every whitespace character from the whole URL, including inside values, e.g. "a
-        // b" becomes "ab".
+        // Strips every whitespace character from the whole URL, including inside raw values, e.g.
+        // "a b" becomes "ab". Encoded names and values hold no whitespace any more, so they pass
+        // through unchanged.
         String result = builder.toString().replaceAll("\\s*", "");
 
         // 去除末尾多余的&符号
-        if (result.endsWith("&")) {
-            // Drops the "&" left by the last pair; with an empty map a URL without a query keeps a
-            // lone trailing "?".
+        if (result.endsWith("&") || (encodeParams && result.endsWith("?"))) {
+            // Drops the "&" left by the last pair. When nothing was appended to a URL without a
+            // query, the raw mode keeps a lone trailing "?" and the encoded mode drops it.
             result = result.substring(0, result.length() - 1);
         }
         MapSdkLogger.debug("combineUrl host = " + result);
         return result;
     }
 
+
+    /**
+     * Appends one "name=value&" pair with both parts percent-encoded as UTF-8, e.g. "a b" becomes
+     * "a%20b". A null value appends nothing, while an empty value is kept as "name=".
+     */
+    private static void appendEncodedParam(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(Uri.encode(key));
+        builder.append("=");
+        builder.append(Uri.encode(value));
+        builder.append("&");
+    }
 
     private static String randomDigits(final int count) {
         StringBuilder stringBuilder = new StringBuilder();
